UpdateHelper's download() spells out the package MD5 check and the install attempt with its app market fallback twice: once for an already downloaded file and once for a finished download. A change to either rule must be made in both places, and they can easily drift apart. Each rule should be stated once, with unchanged behaviour for callers, including when and with what values the listener is called.

The method download() reaches the installer by two routes. If apkFile already exists and its MD5 matches, it reports 100 and installs immediately. If a download ends in the COMPLETED state, the listener object compares the MD5 again and then installs. Both routes contain the same comparison of versionInfo.md5 with EncryptUtils.getFileMD5Code(apkFile), and the same try block that falls back to MarketUtil.navigateToAppMarket(activity). The two copies express one rule for which file is acceptable and one rule for what happens when installing throws, so a correction made in only one of them would make cached and fresh packages behave differently.

The routes are not identical, and that decides the shape of the shared code. When install() throws after a download, the listener also receives progressOf(info) with true, whereas the cached route calls the listener only once, before installing. I therefore want the shared install step to return a Boolean and leave the listener to each route. Passing the listener into it would need a flag or a progress argument merely to preserve this difference.

I prefer local functions inside download() to private methods of the class. Both pieces of code use versionInfo and installHelper as non-null values, and the local functions can capture them after the null checks at the top of the method. Private methods would need both values as parameters, and they could also be called from a place where apkFile has not been set. Local functions are visible to the anonymous listener, so the COMPLETED branch can call them directly. The exists() test stays in the cached condition, because only that route asks whether a file is there at all.

Take an expected MD5 of "AB12" and a cached file whose MD5 is "ab12". Today the comparison ignores case, so the listener gets 100 and false, and install() runs. With the shared check the result is the same, because the ignore-case argument moves along with the comparison. Now take a completed download with a matching MD5 whose install() throws. Today the app market opens first, and then the listener gets progressOf(info) and true. Afterwards the shared step opens the market and returns false, and the branch then makes the same listener call in the same order. If install() returns normally, the shared step returns true and the listener is not called from that branch, as now.

The signature of download() does not change, so HomeActivity, which passes a lambda taking progress and finished, needs no adjustment. A test should pin down the difference between the routes: a throwing installer on the cached route yields only 100 with false, while on the completed route it yields a final call with true after the market has been opened. A further case with MD5 strings that differ only in letter case should cover both routes, since they now depend on the same comparison.

@@ -52,13 +52,23 @@
         }
         // The comparison ignores case, so it does not matter which letter case either MD5 string
         // uses.
-        if (apkFile.exists() && versionInfo.md5.equals(EncryptUtils.getFileMD5Code(apkFile), true)) { //文件存在且md5一致时，直接安装
-            listener.invoke(100, false)
-            try {
+        fun isApkIntact(): Boolean = versionInfo.md5.equals(EncryptUtils.getFileMD5Code(apkFile), true)
+
+        // Returns false if installing throws, after opening the app market instead. Like
+        // isApkIntact(), it is local because it relies on the null checks above.
+        fun installOrOpenMarket(): Boolean {
+            return try {
                 installHelper.install()
+                true
             } catch (e: Throwable) {
                 MarketUtil.navigateToAppMarket(activity)
+                false
             }
+        }
+
+        if (apkFile.exists() && isApkIntact()) { //文件存在且md5一致时，直接安装
+            listener.invoke(100, false)
+            installOrOpenMarket()
             return
         }
         apkFile.delete() //文件不存在或md5不一致，删除后重新下载
@@ -86,11 +96,8 @@
                     when {
                         info.state == TaskInfo.State.COMPLETED -> { //下载完成
                             //进行md5判断后，发起安装请求；md5不一致则删除文件
-                            if (versionInfo.md5.equals(EncryptUtils.getFileMD5Code(apkFile), true)) {
-                                try {
-                                    installHelper.install()
-                                } catch (e: Throwable) {
-                                    MarketUtil.navigateToAppMarket(activity)
+                            if (isApkIntact()) {
+                                if (!installOrOpenMarket()) {
                                     // Only failure paths call the listener after completion; a
                                     // successful install sends nothing further.
                                     listener.invoke(progressOf(info), true)
